The picture editor cannot turn a picture. A photo that arrives on its side, or one the user simply wants in portrait instead of landscape, can only be shown and saved the way it came in. Users should be able to turn the picture in quarter turns, either way. The preview should then use the turned shape, filling the surface as well as it can, and the saved JPEG should come out turned, at full size, whether or not a filter is applied. Giving the editor a new picture should start it unturned again.

The renderer keeps a single picture in `bitmap`. `setBitmap` stores it and queues `uploadBitmap` on the GL thread. That method replaces the texture and copies the picture's width and height into `previewWidth` and `previewHeight`. `onDrawFrame` then works out the largest centred viewport with that aspect. `savePicture` hands the same `bitmap` either straight to the `ImageSaver` or to `processCapturedBitmap` when a filter is set, and `onSurfaceCreated` re-uploads it after a context loss. Everything flows from that one field, and the field is always exactly the caller's picture. So there is no way to present it turned.

What I want is a turn in quarter steps that the preview and the saved file both honour. I see two ways. One is to rotate at draw time by feeding rotated texture coordinates or a rotated vertex buffer. The other is to rotate the pixels once on the CPU and treat the result as "the picture". Draw-time rotation looks cheaper, but it reaches into too much. The vertex and texture buffers belong to the base renderer. The viewport maths in `onDrawFrame` would have to swap width and height by hand. The filter size passed through `updateFilterSize` would have to match. Worst, the filtered save path goes through `processCapturedBitmap`, which probably renders with its own buffers at the bitmap's size, and I would have to confirm it picks up the rotation at all. Rotating the bitmap itself avoids all of that. Once `bitmap` holds the turned picture, `uploadBitmap` reads the swapped dimensions, the aspect maths in `onDrawFrame` is already right, `savePicture` saves the turned picture in both branches, and `onSurfaceCreated` restores it after a context loss. None of those need to change.

The cost is that I must not rotate cumulatively on top of the last result. I keep the caller's picture in a separate `sourceBitmap` and the current turn in `pictureRotation`. I always derive the shown picture from the source with a single rotation. A 90° turn of a bitmap is lossless, so chaining would not blur. But deriving from the source keeps one clear truth: the turn is an absolute angle relative to what the caller gave. At 0 the helper hands back the source itself, so an unturned picture costs no copy. That matters because today's use path, setting a picture and saving, must behave exactly as before.

The rotation helper uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That needs the one new import. I call it `rotated` and make it static and private next to the draw code. I use distinctive names for the new state and methods: `sourceBitmap`, `pictureRotation`, `setPictureRotation`, `getPictureRotation`, `rotateClockwise`, `rotateCounterClockwise`. The base renderer is a camera-style renderer and may well carry its own rotation members, and I don't want to shadow or collide with anything there.

`setBitmap` keeps its signature. It now records the picture as the source, resets the turn to 0, and shows it. The old body of `setBitmap`, which stores the field, queues the upload and requests a render, moves into a private `showPicture(Bitmap)`. `setPictureRotation` reuses it with the rotated bitmap. The upload still runs on the GL thread through `queueEvent`, and `bitmap` is still written on the calling thread, just as today.

For the angle I accept any multiple of 90 and normalise it with `((degrees % 360) + 360) % 360`. That way -90 becomes 270 and 450 becomes 90, and the two step methods can simply add or subtract 90 without wrapping themselves. Anything that is not a quarter turn throws `IllegalArgumentException`. Silently rounding 45 to 0 or 90 would hide a caller bug, and free angles would need a larger canvas and a background, which is a different feature. If the normalised turn equals the current one, nothing happens, so repeated calls don't allocate bitmaps or upload textures for no change.

The case with no picture yet needs a decision. `setBitmap` resets the turn, so any turn recorded before it would be thrown away anyway. I therefore make `setPictureRotation` a no-op while `sourceBitmap` is null, and `getPictureRotation` keeps reporting 0. That is consistent: the reported turn always describes what is shown. Resetting on a new picture fits an editor, because a turn chosen for one photo says nothing about the next.

I don't recycle the previous rotated bitmap. An upload of it may still sit in the GL queue, and recycling it under `GLUtils`-style texture loading would crash. The caller's bitmap must never be recycled here either. Holding the source plus one rotated copy is a modest cost, and the garbage collector reclaims superseded copies.

Here is a worked case. Take an 800×600 picture on a 1080×1920 surface. Today, and after the change at turn 0, `scale` is min(1080/800, 1920/600) = min(1.35, 3.2) = 1.35. The viewport is 1080×810, offset 555 pixels from the bottom. After `rotateClockwise` the shown bitmap is 600×800, so `previewWidth` and `previewHeight` become 600 and 800. `scale` is min(1.8, 2.4) = 1.8, giving a 1080×1440 viewport offset 240. Saving then writes a 600×800 JPEG with no filter, and a filtered one at the same size. Calling `rotateCounterClockwise` twice from there yields 90 − 180 = −90, normalised to 270.

The class comment and the `savePicture` comment both promise the picture is saved "at full size". That stays true, but they should say the picture is saved as turned, so I update both. The `onSurfaceCreated` comment stays accurate, because re-uploading `bitmap` re-uploads the turned picture.

A test should pin down several things. An 80×60 picture turned once reports a preview of 60×80, and the saved file decodes to 60×80 both with and without a filter. Two clockwise turns leave 80×60 and report 180. A turn of 45 throws. A turn requested before any picture leaves `getPictureRotation` at 0. A second `setBitmap` resets the turn to 0 and draws the new picture's own dimensions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -12,26 +13,79 @@
 
 /**
  * The editor's renderer: draws one still picture through the filter chain, as large as the surface
- * allows at the picture's own aspect, and saves it at full size.
+ * allows at the picture's own aspect, and saves it at full size. The picture can be turned in quarter
+ * turns; the preview and the saved picture both follow the turn.
  */
 public class FilterListener extends BaseRenderer {
     // Draws the picture unchanged while filter is null.
     private final GlFilter plainFilter = new GlFilter();
+    // The picture as drawn and saved: sourceBitmap turned pictureRotation degrees clockwise.
     private Bitmap bitmap;
+    // The picture as given to setBitmap.
+    private Bitmap sourceBitmap;
+    // 0, 90, 180 or 270.
+    private int pictureRotation;
 
     public FilterListener(Context context, GLSurfaceView glSurfaceView) {
         super(context, glSurfaceView);
     }
 
     /**
-     * Keeps the picture and, on the GL thread, makes it the texture to draw.
+     * Keeps the picture, unturned, and on the GL thread makes it the texture to draw.
      */
     public void setBitmap(final Bitmap bitmap) {
-        this.bitmap = bitmap;
+        sourceBitmap = bitmap;
+        pictureRotation = 0;
+        showPicture(bitmap);
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise.
+     */
+    public void rotateClockwise() {
+        setPictureRotation(pictureRotation + 90);
+    }
+
+    /**
+     * Turns the picture a quarter turn counter-clockwise.
+     */
+    public void rotateCounterClockwise() {
+        setPictureRotation(pictureRotation - 90);
+    }
+
+    /**
+     * Sets how far the picture given to setBitmap is turned, in degrees clockwise. Only quarter
+     * turns are allowed; any multiple of 90 is taken modulo 360. The preview and the saved picture
+     * both follow. Has no effect before a picture is set.
+     */
+    public void setPictureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        if (sourceBitmap == null || turn == pictureRotation) {
+            return;
+        }
+        pictureRotation = turn;
+        showPicture(rotated(sourceBitmap, turn));
+    }
+
+    /**
+     * The current turn in degrees clockwise: 0, 90, 180 or 270.
+     */
+    public int getPictureRotation() {
+        return pictureRotation;
+    }
+
+    /**
+     * Makes picture the one drawn and saved and, on the GL thread, the texture to draw.
+     */
+    private void showPicture(final Bitmap picture) {
+        this.bitmap = picture;
         glView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                uploadBitmap(bitmap);
+                uploadBitmap(picture);
             }
         });
         glView.requestRender();
@@ -55,7 +109,7 @@
     }
 
     /**
-     * Saves the picture at full size as a JPEG: straight when there is no filter, otherwise
+     * Saves the picture, as turned, at full size as a JPEG: straight when there is no filter, otherwise
      * rendered through it first (then onBitmapReady runs the saver). The listener is called on the
      * main thread.
      */
@@ -136,4 +190,16 @@
         GlFilter current = filter != null ? filter : plainFilter;
         current.draw(textureId, vertexBuffer, textureBuffer);
     }
+
+    /**
+     * source turned clockwise by degrees (0, 90, 180 or 270); source itself at 0.
+     */
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
